The index price strip on the Shanghai/Shenzhen quotes page stops updating for good after a single failed poll. A network error, or a reply without data, ends the five-second loop until the page is paused and resumed. If the first page load fails or is slow, every tick finds the strip empty and the loop dies without ever polling. The strip should keep trying after failures, waiting longer after each one up to a minute. It should reload the page when nothing has loaded yet, and go back to the normal pace once quotes arrive again.

The polling loop today is a chain. startRefresh clears any pending message 10 and queues a new one for five seconds later. The handler calls requestZsRefresh when the tick fires and isRequest is still true. The only place that queues the following tick is the success branch of that request's listener. There, once the response and its data are non-null, it calls startRefresh again. The comment on that branch admits the consequence: an error, a null response or null data ends the polling loop. The error callback is empty, so a single dropped connection freezes the strip. It stays frozen until onPause and onResume happen to run, which on a pager page may be a long time.

There is a second way the chain breaks, before it ever polls. requestZsRefresh takes its codes from cPriceArea.getPriceDatas(), and returns immediately when that list is null or empty. The list is filled only by requestStockInfo's success path through setPriceDatas(getZs()). If the first pull-down load fails, or has not answered by the time the first tick fires five seconds after onResume, the tick returns without queuing anything. The loop is gone, and the strip and all four rankings stay empty until the user pulls down by hand.

A smaller hole sits in the same success branch. content.getList() is handed straight to setPriceDatas whatever it holds. A reply that comes back with an empty quote list would wipe the strip. The next tick would then find no codes and stop the loop by the path above.

What I want is a loop that only ends when stopRefresh ends it. Every tick must lead to exactly one more tick while isRequest is true, whatever the network does. Failures should not hammer the server every five seconds, so the wait grows after each consecutive failure, doubling from the normal interval and capped at one minute. Any success sets it back. I considered a fixed retry at five seconds, which the current startRefresh call would give almost for free. But a page left open with no connectivity would then fire a request every five seconds indefinitely, and backoff costs only a counter.

To keep the scheduling in one place, I factor the remove-then-send pair out of startRefresh into a small scheduleRefresh helper that takes the delay. startRefresh becomes "set isRequest, reset the failure count, schedule at the normal interval". Replies no longer call startRefresh: that would reset the failure count on every success, which is fine, but it would also re-set isRequest, and that is the caller's decision, not the reply's. They call scheduleRefresh directly. The tick number 10 and the two intervals become named constants. The value 10 stays, so the handler, stopRefresh and the helper all agree.

Failures go through one method. It returns early when isRequest is false, so a reply that arrives after onPause cannot restart the loop. Otherwise it increments failCount and schedules with a delay of REFRESH_INTERVAL shifted left by min(failCount, 4), capped at MAX_REFRESH_INTERVAL. With the five-second base, one failure waits 10 seconds, two wait 20, three wait 40, and four or more hit the one-minute cap, since 80 seconds exceeds it. Clamping the shift at 4 keeps the value from overflowing after many failures, which would happen long after the cap already applies.

The poll's success branch now treats a reply as good only when the content is non-null and its list is non-null and non-empty. Then it sets the strip, zeroes failCount and schedules at the normal interval if isRequest holds, returning early. Everything else falls through to the failure method: a null response, null data or an empty list. In that case the strip keeps the quotes it already shows. The empty error callback now also calls the failure method.

For the empty-strip case, a tick that finds no codes cannot poll quotes, so the sensible recovery is to reload the page. That is the only request that fills the strip, and it also fills the rankings that failed along with it. Starting requestStockInfo from a tick while the initial pull-down load is still waiting would double the request. So I track a page-load-in-flight flag, set at the top of requestStockInfo and cleared at the start of both of its callbacks. The tick only reloads when the flag is clear. Either way it then goes through the failure method, so the loop stays alive with a growing wait. requestStockInfo always ends with onPullDownRefreshComplete. When no pull is in progress, that is probably a no-op in the pull-to-refresh widget; I still have to confirm it has no visible effect. Its success path also scrolls to the top. That only matters when the strip was empty, which means there was nothing loaded to scroll through.

A page load that succeeds should also end any backoff. Otherwise a user who pulls down after a run of failures gets fresh data but waits up to a minute for the next strip poll. After setPriceDatas(getZs()) I read the strip back. If it holds quotes, I zero failCount. If the loop is active, meaning isRequest is true and a tick is pending, I reschedule at five seconds. I deliberately require a pending message rather than just isRequest. isRequest starts out true before any onResume, so a page that is not the visible one in the pager would otherwise begin polling just because its initial load finished. If a poll is in flight instead, its own reply schedules the next tick. The comment above that line says ticks return early until a load succeeds, and that is no longer true, so it changes to say ticks reload the page.

Two examples make the difference concrete. First, the strip shows three indices and the third poll gets a network error. Today the error callback does nothing, no tick is queued and the strip never moves again while the page stays in front. With the change, failCount becomes 1 and the next tick comes 10 seconds later. If that one fails too, 20 seconds. When a poll finally succeeds, the strip updates and the next tick is back at 5 seconds.

Second, the initial pull-down load fails. Today onResume queues a tick, the tick finds getPriceDatas empty and returns, and nothing else ever happens. With the change, that tick sees the flag clear and calls requestStockInfo, then schedules the next tick 10 seconds out. If the reload succeeds, the strip fills and the rankings appear. The pending tick is pulled in to 5 seconds and normal polling runs from there. If the reload is still running when the next tick fires, the tick skips a second reload and only lengthens its wait to 20 seconds.

Edge cases I have checked against the flags. stopRefresh still clears isRequest and removes the pending tick, so a failure or success reply arriving after onPause does not reschedule anything. A late poll reply still updates the strip, as it does today. Repeated onResume calls still cannot stack ticks, because every schedule removes the pending one first. The user-facing pull-down is unchanged apart from the flag it now sets and clears. The header comment gets the new retry and reload behaviour so it does not describe the old dead-end loop. The fragment's public surface stays as it is: the constructor used by the pager, startRefresh, stopRefresh and the two request methods keep their signatures, so the fragment lookup in the quote test still works.

A test should drive the main looper and stub the two requests. It should show that an error reply queues message 10 with a 10-second delay and a second error with 20. It should show that a success brings the delay back to 5. It should show that a tick with an empty strip issues one page request, and does not issue a second while the first is outstanding. It should also show that after stopRefresh a failing reply leaves no message 10 queued.

@@ -3,7 +3,10 @@
  * and four ranking ListViews, each backed by its own HSStockInfpAdapter. A pull-down, including
  * the one started in initBlock, calls requestStockInfo, which fills all four adapters and the
  * price strip from one response. Separately, a Handler loop keyed on message 10 re-fetches only
- * the strip's quotes about every five seconds. The loop runs while isRequest is true: onResume
+ * the strip's quotes about every five seconds. A failed or empty poll keeps the strip as it is and
+ * retries later, doubling the wait up to one minute; a successful poll or page load brings back the
+ * five-second pace. While the strip is still empty a tick reloads the whole page instead, unless a
+ * page load is already running. The loop runs while isRequest is true: onResume
  * starts it when the page is visible and onPause stops it. Tapping any stock records it in search
  * history and opens the detail activity, while tapping a section image opens the full ranking
  * list.
@@ -116,6 +119,27 @@
 	 */
 	private boolean isRequest = true;
 
+	/** What the polling tick is sent as. */
+	private static final int MSG_REFRESH_ZS = 10;
+
+	/** Normal wait between two strip polls. */
+	private static final long REFRESH_INTERVAL = 5 * 1000;
+
+	/** Longest wait between two polls after repeated failures. */
+	private static final long MAX_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Polls that failed in a row since the last success; each one doubles the wait before the next
+	 * tick, and a successful poll or a page load that fills the strip sets it back to zero.
+	 */
+	private int failCount = 0;
+
+	/**
+	 * True while a requestStockInfo call is waiting for its reply, so a tick on an empty strip does
+	 * not start a second page load on top of it.
+	 */
+	private boolean isPageRequesting = false;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
 	 * ticks and the requests they start run on that thread.
@@ -124,7 +148,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10:
+			case MSG_REFRESH_ZS:
 				if (isRequest) {
 					requestZsRefresh();
 				}
@@ -282,10 +306,12 @@
 
 	public void requestStockInfo() {
 		// One request returns all four rankings plus the index list for the strip.
+		isPageRequesting = true;
 		HSStockInfoRequest request = new HSStockInfoRequest(NewMainActivity.mInstance);
 		request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 			@Override
 			public void onRequestSuccess(Object response) {
+				isPageRequesting = false;
 				HSStockInfoResponse resp = (HSStockInfoResponse) response;
 				if (resp != null) {
 					HSStockInfoData stockInfoContent = resp.getData();
@@ -295,8 +321,17 @@
 						zhenfAdapter.setItems(stockInfoContent.getRankadtzf0(), true);
 						hslAdapter.setItems(stockInfoContent.getRankatrunrl0(), true);
 						// This replaces the list that requestZsRefresh reads codes from; until a
-						// load succeeds, polling ticks return early.
+						// load succeeds, polling ticks reload the whole page instead.
 						cPriceArea.setPriceDatas(stockInfoContent.getZs());
+						// A page load that fills the strip also ends any backoff: an active loop
+						// goes back to the five-second pace from now.
+						List<StockInfo> zs = cPriceArea.getPriceDatas();
+						if (zs != null && !zs.isEmpty()) {
+							failCount = 0;
+							if (isRequest && handler.hasMessages(MSG_REFRESH_ZS)) {
+								scheduleRefresh(REFRESH_INTERVAL);
+							}
+						}
 						// Called only after every adapter is filled, so each height is computed
 						// from the rows that were just set.
 						Utils.setListViewHeightBasedOnChildren(NewMainActivity.mInstance, lvZfb);
@@ -313,6 +348,7 @@
 
 			@Override
 			public void onRequestError() {
+				isPageRequesting = false;
 				refreshView.onPullDownRefreshComplete();
 			}
 		});
@@ -322,14 +358,12 @@
 	@Override
 	public void startRefresh() {
 		isRequest = true;
-		// Removing any pending tick first keeps at most one tick 10 queued, so repeated calls
-		// restart the five-second delay instead of stacking polls.
-		if (handler.hasMessages(10)) {
-			handler.removeMessages(10);
-		}
-		// 5 * 1000 ms, so the first poll comes five seconds after polling starts and each later
-		// one five seconds after a successful reply.
-		handler.sendEmptyMessageDelayed(10, 5 * 1000);
+		// A fresh start forgets earlier failures, so polling resumes at the normal pace.
+		failCount = 0;
+		// scheduleRefresh removes any pending tick first, so repeated calls restart the
+		// five-second delay instead of stacking polls. The first poll comes five seconds after
+		// polling starts.
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -337,17 +371,24 @@
 		isRequest = false;
 		// Clearing isRequest alone would still let a queued tick reach the handler; removing it
 		// stops the tick, and the flag also covers a reply already in flight.
-		if (handler.hasMessages(10)) {
-			handler.removeMessages(10);
+		if (handler.hasMessages(MSG_REFRESH_ZS)) {
+			handler.removeMessages(MSG_REFRESH_ZS);
 		}
 	}
 
 	public void requestZsRefresh() {
 		// Codes are taken from whatever the strip shows now, for example three indices become
-		// three codes in one request, and the reply replaces the strip.
+		// three codes in one request, and a reply with quotes replaces the strip.
 		List<StockInfo> list = cPriceArea.getPriceDatas();
-		if (list == null || list.isEmpty())
+		if (list == null || list.isEmpty()) {
+			// Nothing has loaded yet, so there are no codes to poll. Reload the whole page unless
+			// a load is already running, and keep the loop alive with a longer wait.
+			if (!isPageRequesting) {
+				requestStockInfo();
+			}
+			onZsRefreshFailed();
 			return;
+		}
 		List<String> stockList = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			stockList.add(list.get(i).getCode());
@@ -360,23 +401,62 @@
 					StockOptionalResponse resp = (StockOptionalResponse) response;
 					if (resp != null) {
 						StockOptionalResponse.OptionalContent content = resp.getData();
-						if (content != null) {
+						if (content != null && content.getList() != null && !content.getList().isEmpty()) {
 							cPriceArea.setPriceDatas(content.getList());
-							// The next poll is queued only after a successful reply while polling
-							// is active. An error or a null response or data ends the polling loop.
+							failCount = 0;
+							// After a reply with quotes the next poll is queued at the normal pace
+							// while polling is active.
 							if (isRequest) {
-								startRefresh();
+								scheduleRefresh(REFRESH_INTERVAL);
 							}
+							return;
 						}
 					}
+					// A null response, no data or an empty quote list keeps the strip as it is
+					// and retries later.
+					onZsRefreshFailed();
 				}
 
 				@Override
 				public void onRequestError() {
+					onZsRefreshFailed();
 				}
 			});
 			stockRequest.action();
 		}
+	}
+
+	/**
+	 * Queues the next tick after delayMillis, dropping any tick already queued so at most one is
+	 * pending.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		if (handler.hasMessages(MSG_REFRESH_ZS)) {
+			handler.removeMessages(MSG_REFRESH_ZS);
+		}
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_ZS, delayMillis);
+	}
+
+	/**
+	 * Counts one more failed poll and queues the next tick with the longer wait; does nothing once
+	 * polling has stopped, so a late failure does not revive the loop.
+	 */
+	private void onZsRefreshFailed() {
+		if (!isRequest) {
+			return;
+		}
+		failCount++;
+		scheduleRefresh(getRetryDelay(failCount));
+	}
+
+	/**
+	 * Wait before the next tick after the given number of failed polls in a row: the normal
+	 * interval doubled once per failure and capped at MAX_REFRESH_INTERVAL, so 1, 2 and 3 failures
+	 * wait 10, 20 and 40 seconds and four or more wait one minute.
+	 */
+	private long getRetryDelay(int failures) {
+		int shift = Math.min(failures, 4);
+		return Math.min(REFRESH_INTERVAL << shift, MAX_REFRESH_INTERVAL);
 	}
 
 	@Override
